The Repository tests mostly check what comes back and hardly ever what goes out. Login requests are discarded unread, nothing confirms that a password change sends its confirmation or the saved token, and logout is only tried against a server that is shut down, never one that answers with an error. A request that never arrives also leaves the run blocked rather than failed. The tests should check the credentials and token on the auth calls, cover logout on a server error, and fail promptly with a readable message when an expected request is missing.

The class has one helper for the server side of a test, `respond`, and it only queues answers. There is no counterpart for the other direction, so each test that cares about a request calls `server.takeRequest()` itself. In the login test, `repeat(2) { server.takeRequest() }` throws two requests away just to reach the `/api/auth/me` call. The version check test does the same with `server.run { takeRequest(); takeRequest().path }`. What those discarded requests contained is never examined there.

That matters because the queued answer arrives whatever the app sends. If login posted an empty password, the server would still reply with `{"token":"t2"}` and the test would still see `NetworkResult.Success`. A real backend would refuse it. The same goes for a password change that forgets its confirmation field: the 500 answer with body `oops` yields `Something went wrong (500)` either way.

The second weakness is the no-argument `takeRequest()`, which waits with no limit. Suppose login stops fetching the profile when the user is missing. The two login requests are consumed, the third call waits for one that never comes, and the run stalls without naming a cause. With `nextRequest`, the wait ends after five seconds and the test fails with `No further request after 2`, which points straight at the missing profile call. Five seconds is generous for a local server, and a passing test does not wait that long because the request is already recorded by the time the suspend call returns.

On top of that I want one assertion for the two things every auth call has to get right: the token and the submitted values. `assertNextRequest` takes the expected token, or null for no `Authorization` header at all, and the strings that should be in the body. Making the token a required argument is deliberate. A null there is a claim that the call goes out anonymously, and I don't want a test to skip that claim by accident.

I match values in the body rather than parse it into fields. The tests know which arguments they pass, but the JSON key names belong to the request models, and guessing them here would tie these tests to something they don't define. Looking for the value with its surrounding quotes is enough to reject a partial match: `"a"` does not match inside a longer string. It does assume the bodies are JSON, which is probably right given that the Retrofit instance is built with Gson, but it should be confirmed when the tests run.

Counting matters because a password and its confirmation are the same string. A plain contains check would accept a body holding the new password only once. For `"old-pass", "new-pass", "new-pass"`, the helper expects `"old-pass"` once and `"new-pass"` twice. A body without the confirmation splits on the quoted `"new-pass"` into two parts, so the count is 1 against an expected 2 and the test fails, with the value and the body in the message. A complete body splits into three parts and passes.

In the login test both discarded requests become real checks: each must carry `secret123` once and no token. For the second login that also pins that no leftover token is sent before `t2` exists. The profile request keeps its existing path, `Bearer t2` and user id checks. In the error test the three recorded requests can be checked in order after the last answer, so registration, the rejected login and the password change each get a line without disturbing the message assertions.

Those calls all run without a session, so I also want a password change made with a saved token. The new test saves `t1`, answers 422 with a message, and expects that message back along with `Bearer t1` on the request. The message should come through as it does for the 401 login, probably by the same error path, and I keep its body in the same simple shape.

Logout promises to clear the session even when the call fails, but a shut-down server is only one kind of failure. An HTTP 500 is a different one, since a response does arrive. I log in first with a full user so there is both a token and a user to clear, take that login request off the queue, then answer logout with 500. The result should still be `NetworkResult.Success(Unit)`, with token and user both null. The logout request must also carry `Bearer t1`, which would catch an implementation that wipes the token before telling the server. The connection failure case then continues from its own saved token.

In the version check test the first request is still skipped, because only the second one's path is of interest there; it simply goes through the bounded wait. The expected path, including `current_version=1`, stays as it is. None of this touches production code, so if one of the new assertions fails, the thing to look at is what Repository actually sends, not the expectation.

@@ -4,9 +4,11 @@
 import bd.edu.seu.qms.student.api.NetworkModule
 import bd.edu.seu.qms.student.utils.NetworkResult
 import bd.edu.seu.qms.student.utils.TokenManager
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,6 +48,28 @@
     private fun respond(code: Int, body: String) =
         server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
+    /** The next request the server received; fails instead of hanging when none arrives. */
+    private fun nextRequest(): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No further request after ${server.requestCount}")
+
+    /**
+     * Asserts that the next request carries [token], or no Authorization header when it is null,
+     * and that its JSON body holds each of [values] exactly as often as it is passed here.
+     */
+    private fun assertNextRequest(token: String?, vararg values: String) {
+        val request = nextRequest()
+        assertEquals(token?.let { "Bearer $it" }, request.getHeader("Authorization"))
+        val body = request.body.readUtf8()
+        values.distinct().forEach { value ->
+            assertEquals(
+                "Occurrences of $value in $body",
+                values.count { it == value },
+                body.split("\"$value\"").size - 1
+            )
+        }
+    }
+
     @Test
     fun `login saves token and user, and falls back to getMe when the user is missing`() = runBlocking {
         respond(200, """{"token":"t1","user":$userJson}""")
@@ -57,8 +81,8 @@
         respond(200, """{"token":"t2"}""")
         respond(200, """{"data":$userJson}""")
         assertTrue(repository.login("nusrat@seu.edu.bd", "secret123") is NetworkResult.Success)
-        repeat(2) { server.takeRequest() }
-        val me = server.takeRequest()
+        repeat(2) { assertNextRequest(null, "secret123") }
+        val me = nextRequest()
         assertEquals("/api/auth/me", me.path)
         assertEquals("Bearer t2", me.getHeader("Authorization"))
         assertEquals(7, tokenManager.getUser()?.id)
@@ -73,6 +97,9 @@
         assertEquals(NetworkResult.Error("Invalid credentials"), repository.login("a@seu.edu.bd", "wrong"))
         respond(500, "oops")
         assertEquals(NetworkResult.Error("Something went wrong (500)"), repository.changePassword("a", "b", "b"))
+        assertNextRequest(null, "A", "secret123", "secret123")
+        assertNextRequest(null, "wrong")
+        assertNextRequest(null, "a", "b", "b")
         assertNull(tokenManager.getToken())
     }
 
@@ -99,13 +126,32 @@
         assertEquals("https", fallback.scheme)
         respond(404, "{}")
         assertFalse((repository.checkVersion(1) as NetworkResult.Success).data.updateRequired)
-        assertEquals("/api/app/version-check?current_version=1", server.run { takeRequest(); takeRequest().path })
+        nextRequest()
+        assertEquals("/api/app/version-check?current_version=1", nextRequest().path)
         server.shutdown()
         assertEquals(fallback, (repository.getWsConfig() as NetworkResult.Success).data)
     }
 
     @Test
+    fun `changePassword sends both passwords, the confirmation and the saved token`() = runBlocking {
+        tokenManager.saveToken("t1")
+        respond(422, """{"message":"The current password is wrong."}""")
+        assertEquals(NetworkResult.Error("The current password is wrong."),
+            repository.changePassword("old-pass", "new-pass", "new-pass"))
+        assertNextRequest("t1", "old-pass", "new-pass", "new-pass")
+    }
+
+    @Test
     fun `logout clears the session even when the call fails`() = runBlocking {
+        respond(200, """{"token":"t1","user":$userJson}""")
+        assertTrue(repository.login("a", "b") is NetworkResult.Success)
+        nextRequest()
+        respond(500, "{}")
+        assertEquals(NetworkResult.Success(Unit), repository.logout())
+        assertNextRequest("t1")
+        assertNull(tokenManager.getToken())
+        assertNull(tokenManager.getUser())
+
         tokenManager.saveToken("t1")
         server.shutdown()
         assertEquals(NetworkResult.Success(Unit), repository.logout())
